The text switcher already builds a reverse pair of rotations, turning in from 90 degrees and out to -90, but nothing ever uses it. Every text change rotates the same way, so a caller cannot make the turn follow the direction of navigation, for example when stepping back through a list of messages. Callers should be able to choose the direction, either once for all later changes or together with the new text. The default must stay the forward turn, so existing screens behave exactly as they do today.

Today `init` calls `setFactory(this)`, builds four `Rotate3DAnimation` objects through `createAnimation`, and then installs only `inAnimation` and `outAnimation` with `setInAnimation` and `setOutAnimation`. `inReverseAnimation` and `outReverseAnimation` are assigned and never read again. The comment on the reverse pair describes their angles, but no code path can reach them. Every call to the inherited `setText(CharSequence)` therefore runs the forward pair: the new child turns in from -90 to 0 while the old one turns out from 0 to 90.

The need follows from what the class already prepares. Someone built the mirrored angles and flipped the last flag (`turnUp` false) for exactly this purpose, but the wiring was never finished. A maintainer adding "previous item" navigation would want the text to turn the other way, and the only way to do that now is to build new animations outside the class. That means reaching into `Rotate3DAnimation`'s constructor, which also takes this view.

One option is to build fresh animations on every text change, depending on the direction. That would throw away the four objects `init` already builds and allocate on each change for no gain. Another option is to expose the animation fields so callers can call `setInAnimation` themselves. That spreads the knowledge of which pair belongs together to every caller and makes it easy to mix a forward in with a reverse out. I prefer to keep the pairing inside the class. A single boolean records the direction, and a private `applyDirection` installs the matching pair. `init` calls it in place of the two direct setter calls, so construction still ends with the forward pair installed.

For callers I add `setReverse(boolean)` with its getter `isReverse()`, plus a convenience overload `setText(CharSequence, boolean)` that sets the direction and then delegates to the inherited `setText`. The direction is sticky: after `setText("b", true)`, a plain `setText("c")` also turns in reverse. I document this on the overload. The alternative, restoring the forward pair after one switch, is awkward because the switch animates over 800 ms, and swapping the switcher's animations during that time is harder to reason about than a plain stored state. `setReverse` returns early when the value does not change, so repeated calls in the same direction do not reinstall the same animations.

Two examples show the difference. Under the present lines, `setText("Next")` gives an in rotation from -90 to 0 with `turnIn` true and `turnUp` true, and an out rotation from 0 to 90. Any attempt at a "back" transition gives the same angles. Under the new lines, `setText("Back", true)` installs `inReverseAnimation` (90 to 0, `turnIn` true, `turnUp` false) and `outReverseAnimation` (0 to -90, `turnIn` false, `turnUp` false) before switching. A following `setText("Next", false)` restores -90 to 0 and 0 to 90.

Nothing changes for existing callers. The field `reverse` starts false, `applyDirection` therefore installs `inAnimation` and `outAnimation` at the end of `init`, and the inherited `setText(CharSequence)` is untouched. `Rotate3DAnimation` still receives this view in the same constructor call through `createAnimation`, so its use of the view should be unaffected. It probably reads the view's size, which does not depend on the direction. Timing, the interpolator and `setFillAfter(false)` all stay as `createAnimation` sets them, since the reverse pair is built by the same helper.

There are a few edge cases. `setCurrentText`, inherited from the switcher, does not animate, so the direction has no effect there, and that is fine. If the direction changes while a switch is still animating, the children already animating keep their running animations, and the newly installed pair only applies to the next `showNext`. This is the usual switcher behaviour. Because `applyDirection` calls the switcher's own setters, it must not run before the animations exist. That holds because the only calls come from `init`, after all four are created, and from `setReverse`, which can only be called on a constructed view.

Comments need updating. The header says text changes run the switcher's in and out animations without mentioning a direction, and the field comment on the reverse pair only gives the angles. I extend both so they say when the reverse pair is used. That keeps the header honest now that two pairs can be active.

A test should pin down three things. A newly constructed view has `isReverse()` false and uses `inAnimation` as its in animation. After `setText(text, true)` the switcher's `getInAnimation()` and `getOutAnimation()` return the reverse pair and the shown text matches. After `setReverse(false)` the forward pair is back. Checking that the plain `setText` keeps the last chosen direction would cover the sticky behaviour I document.

@@ -1,6 +1,7 @@
 /*
  * A TextSwitcher that shows text in TextViews it creates itself, with size and color read from the
- * Rotate3D styleable attributes. Text changes run the switcher's in and out animations. These are
+ * Rotate3D styleable attributes. Text changes run the switcher's in and out animations, either the
+ * forward pair (the default) or the reverse pair when callers ask for the reverse direction. These are
  * built from Rotate3DAnimation with start and end angles and two direction flags, and each lasts
  * 800 ms with an accelerating curve. setFactory builds the child views at once through makeView,
  * so init has to run after the text fields are read.
@@ -29,10 +30,15 @@
     private Rotate3DAnimation outAnimation;
     /**
      * The reverse pair mirrors the forward pair's angles: in runs from 90 to 0 and out from 0 to
-     * -90.
+     * -90. It is installed while the reverse direction is selected.
      */
     private Rotate3DAnimation outReverseAnimation;
     private Rotate3DAnimation inReverseAnimation;
+
+    /**
+     * Whether text changes use the reverse pair. False by default, so the forward pair runs.
+     */
+    private boolean reverse;
     
     private Context context;
 
@@ -67,8 +73,42 @@
         inReverseAnimation = createAnimation(90, 0, true, false);
         outReverseAnimation = createAnimation(0, -90, false, false);
 
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        applyDirection();
+    }
+
+    /**
+     * Chooses the direction for all following text changes. When reverse is true the reverse
+     * pair runs, otherwise the forward pair.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        applyDirection();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Shows the given text, turning in the given direction. The direction is kept for later
+     * calls to setText(CharSequence).
+     */
+    public void setText(CharSequence text, boolean reverse) {
+        setReverse(reverse);
+        setText(text);
+    }
+
+    private void applyDirection() {
+        if (reverse) {
+            setInAnimation(inReverseAnimation);
+            setOutAnimation(outReverseAnimation);
+        } else {
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
+        }
     }
 
     @Override
